The radar chart can show only one set of values. On a results screen a user often wants to see how a new attempt compares with an earlier one or with a target profile. Today that means drawing a second chart or stacking renderers, and the grid, spokes and labels then get drawn twice. The chart should be able to take an optional second set of per-axis values and draw it as an unfilled outline underneath the main polygon, in a subdued version of the primary colour. Existing callers that pass no reference must see exactly the same drawing as today.

The renderer draws everything in one pass inside invoke. It draws four grid rings and then the spokes. Next it builds the value polygon from this.values, fills it with the primary colour at 12 percent alpha and strokes it at 1.6 dp. After that come a dot per value and a label with a formatted score per axis. The only data it plots is values, so there is no way to show a comparison series. A caller that wants one has to run a second renderer over the same canvas, which draws the rings, spokes and labels a second time, and the second value fill then tints the first.

The need comes from what the chart is for. The class reads an ExamTheme and formats scores next to each label, so it presents exam results, and a previous attempt or a target profile is the obvious thing to lay under those results. The feature fits inside this class because the comparison shares the same centre, radius, axis count and grid. None of that should be worked out twice.

I want an optional list of reference values, stored in a new public field next to scores. When it is null nothing changes. When it is set, the renderer draws a closed polygon through the clamped reference positions. That polygon is stroked only, with no fill, in the primary colour at 45 percent alpha and a 1.2 dp stroke. It is drawn after the spokes and before the value fill. A reference polygon has no dots, so the eye goes to the current result.

For the constructor I keep the existing eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor, passing null for the reference. Anything that builds the renderer today keeps compiling and keeps drawing the same picture. The new constructor takes the reference list as its last argument, which follows the order of the fields.

The value polygon loop is the part I would otherwise have to copy. It walks the exclusive range 0 until count with the IntRangeCursor and IntIterator pair. For each index it clamps the value with MiscUtilKt.clampFloat to 0..1, scales it by radius and takes polarOffset. It moves the pen on index 0, adds lines after that, and closes the path. The dot loop repeats the same clamp and offset expression. I move the offset expression into a private static helper that takes the list as a parameter. The polygon construction goes into a second helper that returns the closed ChartPath. The value polygon, the reference polygon and the dots then all use the same code. The comment saying the dots use the same clamped positions as the polygon vertices becomes literally true in code, not just by coincidence.

I considered drawing the reference inline with a second copy of the loop. That would add about twenty lines of duplicated offset unpacking, and the two copies could drift apart, for example if the clamp range changed in one place only. Another option the code suggests is a list of series, each with its own style. That is more than the feature needs, because the theme has no second series colour and I would have to invent styling rules. One reference series styled from the primary colour covers the comparison case and needs nothing new from ExamTheme.

Drawing order matters. If the reference outline came after the value fill, it would sit on top of the translucent fill and compete with the main stroke. Drawing it first puts the value fill over the reference. Where the reference reaches further out than the value, the outline shows clearly beyond the filled area. Inside the filled area it shows slightly tinted, which still reads well. The existing comment that the fill comes before the stroke stays true, because those two drawPath calls keep their order and arguments.

For the stroke I reuse the arguments of the main stroke: StrokeStyle with the join value 1 and mask 22, and 52 as the drawPath flags. Only the width changes, to 1.2 dp, and the colour, which comes from ColorOps.withAlpha. That function is already used for the fill, so nothing new has to be called. At 45 percent alpha the outline stays clearly visible against the outline-coloured grid without looking like a second result.

The clamping rules are the same for both series, because they share the helper. A reference value of 1.3 lands on the outer ring and −0.2 lands on the centre, like a normal value. For example, take the 360x300 canvas from the existing comment, where toPx returns its argument and the radius comes out as 120. A reference value of 0.4 then puts its vertex 48 px from the centre along its axis. A value of 0.75 on the same axis puts the value vertex at 90 px, so the filled polygon extends past the reference outline there. Today that same call has no way to take the 0.4 at all, and only the 90 px vertex is drawn.

For edge cases, the reference list must hold at least sides entries, just like values and labels. The helper reads indices 0 to count − 1 and would otherwise throw. I document this in the class comment rather than silently padding, because that is how the class already treats values and labels. Any reference entries beyond sides are ignored. When sides is below 3 nothing is drawn, reference included, because the whole body stays inside the existing count >= 3 check. A null reference skips the block completely, so the drawing sequence is identical to today's.

The labels keep formatting from scores and the value list, as now. I deliberately do not show the reference number under each label. That would change the text layout and the vertical centring maths for every caller, and the outline already carries the comparison. The valueList local is now set from this.values before the polygon is built, not inside the loop. It still holds the same list when the dot and label loops read it.

The helpers are private and static. They take centerX, centerY, radius and count explicitly and touch no instance state, so they cannot accidentally read this.values when the reference list was meant. They use ChartPath, PathFactory, platformPath.close, polarOffset and clampFloat exactly as invoke already does, and no new imports are needed.

A test should pin down three things. First, with the eight-argument constructor, the sequence of drawPath, drawCircle and drawText calls on a recording CanvasScope is unchanged: one ring path per level, then the fill and the stroke, with no extra path. Second, with a reference list, exactly one extra stroked path appears between the spokes and the value fill, at the primary colour with 0.45 alpha, and no extra circles are drawn. Third, reference values outside 0..1 clamp to the ring and the centre the same way values do. For the third check, a reference of 1.3 and a value of 1.0 on the same axis should give the same vertex coordinates.

@@ -3,7 +3,9 @@
  * radius, spokes to each vertex, the value polygon filled at 12 percent alpha and stroked in the
  * primary colour, a dot per value, and a label with formatted text per axis. Nothing is drawn when
  * sides is below 3. values and labels are read at indices 0 to sides - 1, so each must hold at
- * least sides entries.
+ * least sides entries. When reference values are given, such as an earlier attempt, they are drawn
+ * as an unfilled polygon in the primary colour at 45 percent alpha beneath the value polygon, with
+ * no dots; the reference list must then also hold at least sides entries.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public final LabelStyle labelStyle;
     public final LabelStyle valueStyle;
     public final ArrayList scores;
+    /**
+     * Optional per-axis reference values, such as an earlier result, clamped to 0..1 like values.
+     * Null when no reference polygon is drawn.
+     */
+    public final ArrayList referenceValues;
 
     public RadialChartRenderer(int i, ExamTheme examTheme, ArrayList arrayList, TextLayoutMeasurer textMeasurer, ArrayList arrayList2, LabelStyle labelStyle, LabelStyle valueStyle, ArrayList arrayList3) {
+        this(i, examTheme, arrayList, textMeasurer, arrayList2, labelStyle, valueStyle, arrayList3, null);
+    }
+
+    public RadialChartRenderer(int i, ExamTheme examTheme, ArrayList arrayList, TextLayoutMeasurer textMeasurer, ArrayList arrayList2, LabelStyle labelStyle, LabelStyle valueStyle, ArrayList arrayList3, ArrayList referenceValues) {
         this.sides = i;
         this.theme = examTheme;
         this.values = arrayList;
@@ -37,6 +48,7 @@
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
         this.scores = arrayList3;
+        this.referenceValues = referenceValues;
     }
 
     @Override
@@ -91,28 +103,15 @@
                 scope.drawLine(examTheme.outline, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
                         ComposeUtilsKt.polarOffset(centerX, centerY, radius, count, index), scope.toPx(1.0f));
             }
+            // Reference polygon, drawn before the value polygon so the value fill sits over it
+            ArrayList referenceList = this.referenceValues;
+            if (referenceList != null) {
+                ChartPath referencePath = valuePolygon(centerX, centerY, radius, count, referenceList);
+                CanvasScope.drawPath(scope, referencePath, ColorOps.withAlpha(0.45f, examTheme.primary), 0.0f, new StrokeStyle(scope.toPx(1.2f), 0.0f, 0, 1, 22), 52);
+            }
             // Value polygon
-            ChartPath path2 = PathFactory.create();
-            Iterator it3 = MiscUtilKt.toExclusiveRange(0, count).iterator();
-            ArrayList valueList;
-            while (true) {
-                boolean hasMore = ((IntRangeCursor) it3).hasMore;
-                valueList = this.values;
-                if (!hasMore) {
-                    break;
-                }
-                int index = ((IntIterator) it3).nextInt();
-                // Clamping keeps the polygon inside the outer ring: a value of 1.3 lands on the
-                // ring, and -0.2 lands on the centre.
-                long offset2 = ComposeUtilsKt.polarOffset(centerX, centerY, MiscUtilKt.clampFloat(((Number) valueList.get(index)).floatValue(), 0.0f, 1.0f) * radius, count, index);
-                long x = offset2 >> 32;
-                if (index == 0) {
-                    path2.moveTo(Float.intBitsToFloat((int) x), Float.intBitsToFloat((int) (offset2 & 4294967295L)));
-                    continue;
-                }
-                path2.lineTo(Float.intBitsToFloat((int) x), Float.intBitsToFloat((int) (offset2 & 4294967295L)));
-            }
-            path2.platformPath.close();
+            ArrayList valueList = this.values;
+            ChartPath path2 = valuePolygon(centerX, centerY, radius, count, valueList);
             // The fill is drawn first and the stroke second, so the outline sits over the
             // translucent fill.
             CanvasScope.drawPath(scope, path2, ColorOps.withAlpha(0.12f, examTheme.primary), 0.0f, null, 60);
@@ -122,7 +121,7 @@
                 int index = ((IntIterator) it4).nextInt();
                 // Dots use the same clamped positions as the polygon vertices.
                 CanvasScope.drawCircle(scope, examTheme.primary, scope.toPx(3.0f),
-                        ComposeUtilsKt.polarOffset(centerX, centerY, MiscUtilKt.clampFloat(((Number) valueList.get(index)).floatValue(), 0.0f, 1.0f) * radius, count, index), 120);
+                        valueOffset(centerX, centerY, radius, count, index, valueList), 120);
             }
             // Labels with their values underneath
             Iterator it5 = MiscUtilKt.toExclusiveRange(0, count).iterator();
@@ -152,4 +151,33 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Builds the closed polygon through the clamped positions of list at indices 0 to count - 1.
+     * Clamping keeps the polygon inside the outer ring: a value of 1.3 lands on the ring, and -0.2
+     * lands on the centre.
+     */
+    private static ChartPath valuePolygon(float centerX, float centerY, float radius, int count, ArrayList list) {
+        ChartPath path = PathFactory.create();
+        Iterator it = MiscUtilKt.toExclusiveRange(0, count).iterator();
+        while (((IntRangeCursor) it).hasMore) {
+            int index = ((IntIterator) it).nextInt();
+            long offset = valueOffset(centerX, centerY, radius, count, index, list);
+            long x = offset >> 32;
+            if (index == 0) {
+                path.moveTo(Float.intBitsToFloat((int) x), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                continue;
+            }
+            path.lineTo(Float.intBitsToFloat((int) x), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        }
+        path.platformPath.close();
+        return path;
+    }
+
+    /**
+     * Position of the entry at index on its axis, clamped to 0..1 and scaled by radius.
+     */
+    private static long valueOffset(float centerX, float centerY, float radius, int count, int index, ArrayList list) {
+        return ComposeUtilsKt.polarOffset(centerX, centerY, MiscUtilKt.clampFloat(((Number) list.get(index)).floatValue(), 0.0f, 1.0f) * radius, count, index);
+    }
 }
